On the residence screen, tapping a province swaps the list to its cities, and from there the only choices are to pick a city or leave the screen. Someone who taps the wrong province has to leave, come back in and find their place in the list again. Nothing at the city step says which province was opened either. We want the device back button at the city step to return to the provinces, at the spot the user left, and the title to show the chosen province while its cities are listed. Back from the province step should leave as it does today.

The screen is one list with two levels. It opens on the provinces, and a tap on a ProvinceItem stores its name in provinceName and hands provinceItem.getCity() to the same cityAdapter. The swap happens inside a single fragment, so the system knows nothing of a second level. Nothing in the click handling offers a route from cities to provinces, and the parsed list lives in a local variable, items, that is out of reach once the setup method finishes.

The practical cost falls on a mis-tap. The user sees a list of wrong cities under the title 居住地, which is the same title the province step carries, so the mistake is not even labelled. Back probably closes the whole screen, because these lines do nothing with the key. The profile editing screen opens this one with a plain new ResidenceFragment(), so the second visit starts again from the top of the provinces.

The natural fix is to treat back as one step up while cities are showing. I considered putting a "return to provinces" row at the head of the list, but that shifts every row position by one, and anything that clicks a row by position would then hit the wrong item. Splitting the cities into their own fragment would also give back navigation, but it is a much larger change and would make the city tap unwind two screens rather than one. A key listener on list_residence stays inside this class and leaves the row positions alone.

Another tempting route is to intercept onHomeAsUpClick(). The city branch calls that very method to leave after sending the update, so redirecting it at the city level would trap the user on the provinces right after a successful choice. I leave it alone. The toolbar arrow, which that method presumably serves, therefore keeps leaving the screen from either level, and the task asks only for the device button.

The handler needs to know which level is showing. provinceName can carry that without a separate flag, provided it is null whenever provinces are listed. That makes the reset important: a fragment instance can outlive its view, and if its view is built again the list starts at provinces while an old name could still sit in the field. So one method, showProvinces(), clears the name, sets the title 居住地 and fills the adapter, and both the initial setup and the back step go through it. The city branch still reads provinceName for the update, and at that moment it always holds the province just opened.

Key events reach a view's listener only when that view has focus, so opening the cities also requests focus for the list. A ListView gives up focus when its adapter is empty, so a province with no cities at all would still let back leave the screen. I accept that, since the city data presumably has at least one entry per province. The listener takes both the press and the release at the city level, so the activity never sees half of the pair, and it acts only on an uncancelled release. For any other key, or when provinceName is null, it returns false and the default behaviour runs.

Scroll position matters in both directions. The list widget tends to hold its place when its data changes, so today a province tapped far down can open its cities part-way through. Opening a province should start at the first city, and stepping back should restore the earlier place. I record the first visible row and its pixel offset before swapping the data, with the list padding subtracted because setSelectionFromTop measures from inside it. If a click is performed before any row has been laid out, getChildAt(0) is null, and the offset falls back to 0.

Take a user who has scrolled until row 12 is first, sitting 30 pixels above the top edge, and taps 广东省. Under the present lines provinceName becomes 广东省, the cities appear, the title still reads 居住地, and back gets no special treatment. Under the new lines provincePosition is 12 and provinceTop is -30 (with no padding), the title reads 广东省 and the list starts at its first city. Back then sets provinceName to null, restores 居住地 and puts row 12 back at -30. A second back finds null and returns false.

If the same user taps 深圳市 instead, updateUserInfo receives 广东省 and 深圳市 exactly as before, and the screen closes straight after. One thing still has to be checked: ResidenceAdapter.setData should replace its list reference or copy the contents. If it cleared and refilled the very list it was given, the kept provinces would be overwritten by cities.

A test should open a province, send a back press and release, and assert that the adapter's first item is a ProvinceItem again and the title is restored. It should also assert that a back press at the province level is not consumed, that choosing a different province after stepping back sends the new name, and that a city tap still leaves the screen. Restored scroll position needs a laid-out list, so it is worth a separate case.

@@ -2,11 +2,13 @@
  * Lets the user pick a place of residence in two steps within one list. The list starts with
  * provinces parsed from a JSON string resource. Tapping a province records its name and replaces
  * the list's data with that province's cities. Tapping a city sends a user-info update with the
- * province and city, then goes back.
+ * province and city, then goes back. While cities are shown, the title is the chosen province and
+ * the device back key returns to the provinces instead of leaving the screen.
  */
 package com.braritor.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,19 @@
      */
     private ResidenceAdapter cityAdapter;
     /**
-     * The last province tapped, read when a city is chosen to fill the province argument.
+     * The province whose cities are shown, read when a city is chosen to fill the province
+     * argument. Null while the provinces are shown.
      */
     private String provinceName;
+    /**
+     * The parsed provinces, kept so that the list can return to them from the cities.
+     */
+    private List<ProvinceItem> provinces;
+    /**
+     * First visible row of the province list, and its offset, when a province was opened.
+     */
+    private int provincePosition;
+    private int provinceTop;
 
 
     @Override
@@ -59,12 +71,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("居住地");
         // The province list is parsed again each time the activity is created.
-        List<ProvinceItem> items = JsonUtils.parseArray(getString(R.string.city_json), ProvinceItem.class);
+        provinces = JsonUtils.parseArray(getString(R.string.city_json), ProvinceItem.class);
         cityAdapter = new ResidenceAdapter(getActivity());
         list_residence.setAdapter(cityAdapter);
-        cityAdapter.setData(items);
+        showProvinces();
         list_residence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +83,7 @@
                 // list holds provinces first and cities after.
                 Object o = parent.getAdapter().getItem(position);
                 if (o instanceof ProvinceItem) {
-                    ProvinceItem provinceItem = (ProvinceItem) o;
-                    provinceName = provinceItem.getName();
-                    cityAdapter.setData(provinceItem.getCity());
+                    showCities((ProvinceItem) o);
                 }
                 if (o instanceof CityItem) {
                     CityItem cityItem = (CityItem) o;
@@ -86,5 +95,39 @@
                 }
             }
         });
+        list_residence.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || provinceName == null) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity never sees half a click.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showProvinces();
+                    list_residence.setSelectionFromTop(provincePosition, provinceTop);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showProvinces() {
+        provinceName = null;
+        setTitle("居住地");
+        cityAdapter.setData(provinces);
+    }
+
+    private void showCities(ProvinceItem provinceItem) {
+        // The place in the province list has to be read before the data is swapped.
+        View firstRow = list_residence.getChildAt(0);
+        provincePosition = list_residence.getFirstVisiblePosition();
+        provinceTop = firstRow == null ? 0 : firstRow.getTop() - list_residence.getListPaddingTop();
+
+        provinceName = provinceItem.getName();
+        setTitle(provinceName);
+        cityAdapter.setData(provinceItem.getCity());
+        list_residence.setSelection(0);
+        // The back key reaches the list's key listener only while the list has focus.
+        list_residence.requestFocus();
     }
 }
